When prompt optimising comes back with a blank answer, the sheet opens its result area around an empty text, and the optimise control stays hidden. Users should get that control back instead of an empty result, so they can try again. Non-blank answers should look as they do today.

For the prompt sheet, a null value means the request is still running: `tvOptPrompt` and `clBottom` go away and the loading animation plays. Any other value is treated as a finished prompt. The animation stops, the text goes into `tvAutoPrompt`, and `clBottom` and `tvSwitchEdit` become visible. Nothing looks at what the text contains, so a blank answer counts as a success, and `tvOptPrompt`, hidden at the start of the run, is not shown again here.

Take the value "" after a null. At present `tvAutoPrompt` is set to "", `clBottom` opens around it and `tvOptPrompt` stays GONE. With the new branch the animation still stops, but `clBottom` is GONE and `tvOptPrompt` is VISIBLE. A value of only spaces or line breaks goes the same way, because I trim it for the test. For "A red fox at dusk" the result is the same as now, and I pass the untrimmed string to `setText`, so surrounding whitespace in a real prompt is kept.

I considered treating blank like null, since that branch already hides the result area, but it would start the animation and leave it running with no request behind it. The check therefore belongs after the loading view is stopped. I hide `clBottom` explicitly rather than trust that a null came first, and I return before `tvAutoPrompt` and `tvSwitchEdit` are touched. A retry that emits null again hides `tvOptPrompt` as usual.

`tvOptPrompt` is probably the control that starts the optimising, judging by its name and by its being hidden during a run; the layout should be checked for that, and to confirm that it does not sit inside `clBottom`. The class comment needs to mention the blank case. A test should send null then "", null then whitespace, and null then a real prompt, checking the visibility of the three views each time, and then null once more after a blank answer.

@@ -15,7 +15,8 @@
  * Observers of a request's result; the tag says whose. 1 and 2: the character's pin-to-top and
  * public switches (a failed publish, null, puts the switch and the flag back). 4: a dream's public
  * switch (false = the change failed and the switch goes back; true = the dream's status follows).
- * 5: the prompt-optimising sheet (null while the request runs, then the optimised prompt).
+ * 5: the prompt-optimising sheet (null while the request runs, then the optimised prompt; a blank
+ * one brings the optimise control back, so that the user can try again).
  */
 public final class w_2 implements Observer<Object> {
     /** A dream's status while it is private. */
@@ -82,6 +83,7 @@
             default: {
                 BottomSheetUgcOptPromptBinding sheet = (BottomSheetUgcOptPromptBinding) this.data;
                 if (value == null) {
+                    // Hidden for the run; a blank answer below shows it again.
                     sheet.tvOptPrompt.setVisibility(View.GONE);
                     sheet.clBottom.setVisibility(View.GONE);
                     sheet.ivImageLoading.setVisibility(View.VISIBLE);
@@ -90,7 +92,14 @@
                 }
                 sheet.ivImageLoading.cancelAnimation();
                 sheet.ivImageLoading.setVisibility(View.GONE);
-                sheet.tvAutoPrompt.setText(value.toString());
+                String prompt = value.toString();
+                if (prompt.trim().isEmpty()) {
+                    // Nothing usable came back: offer another try, not an empty result.
+                    sheet.clBottom.setVisibility(View.GONE);
+                    sheet.tvOptPrompt.setVisibility(View.VISIBLE);
+                    return;
+                }
+                sheet.tvAutoPrompt.setText(prompt);
                 sheet.clBottom.setVisibility(View.VISIBLE);
                 sheet.tvSwitchEdit.setVisibility(View.VISIBLE);
             }
